The factory decides whether an interface gets one shared object or a new one on each call inside createInstance. It tests the requested class against ICMMgr on every call and names BoostTask there as a hard-coded exception. The constructor, which is the one place that lists the interfaces, says nothing about sharing, so a reader has to look in two places to learn how an interface behaves. Sharing should be declared where each interface is bound. Every caller must still get exactly what it gets today, for bound and unbound interfaces alike.

Right now the constructor fills mBindings with twelve plain put calls, mapping each interface class to its implementation class. That map says nothing about lifetime. The lifetime rule sits further down, in createInstance. After the lookup, the method asks whether ICMMgr.class.isAssignableFrom(clazz) holds or whether clazz is BoostTask.class. If neither is true, it returns a fresh object built by newInstance(impl). Otherwise it goes through the synchronized block on mSingletons and caches the first object.

The trouble is that this rule is split across two places, and one half of it is a special case written into the lookup path. Adding a new shared interface that is not an ICMMgr means growing the condition in createInstance. Changing BoostTask's lifetime means finding that condition. The constructor, where someone adding a binding naturally looks, gives no hint. The ICMMgr test is also worked out again on every call, even though its answer for a given key never changes after the constructor has run.

My plan is to make the binding itself carry the decision. mBindings becomes a map from interface to a small private Binding holder with two fields: the implementation class and a shared flag. The constructor calls a private bind(api, impl) helper. That helper computes shared as ICMMgr.class.isAssignableFrom(api), which is the same test createInstance runs today, only moved to registration time. A three-argument bind(api, impl, shared) lets BoostTask be registered with shared set to true explicitly. The BoostTask comparison then disappears from createInstance, and the twelve repeated mBindings.put lines become twelve short bind calls that state their intent.

I considered keeping the map as it is and adding a separate set of shared interfaces, filled in the constructor. That still spreads one fact about each interface across two collections that must be kept in step. I also considered a typed bind with Class<T> and Class<? extends T>. That would make the compiler check each pairing, but I cannot be sure every implementation here, such as SpeedObserver for SpeedTestManager, is declared as a subtype of its key. A compile failure in the constructor would be a worse outcome than the current untyped map. So both helper parameters stay Class<?>, the same as the current map's key and value types.

The ICMMgr test is applied to the requested interface, both today and after the change. Today it uses clazz, and the map key is exactly the clazz a caller passes. In the helper it uses api, which is that same key. For every registered interface the shared flag therefore equals what the per-call test would have produced. BoostTask gets true whether or not it also happens to extend ICMMgr, so its result is unchanged either way.

Take createInstance(StorageInfo.class), the way the old completion page asks for it. Today the lookup finds StorageInfoImpl. The ICMMgr test on StorageInfo decides the branch, and if it is false the caller gets a new StorageInfoImpl. With the change, the lookup finds a Binding whose impl is StorageInfoImpl and whose shared flag holds that same ICMMgr answer, fixed in the constructor. The branch goes the same way and yields the same kind of object.

Now take createInstance(BoostTask.class), which both the main screen and the junk clean screen call. Today the explicit clazz != BoostTask.class check sends it into the synchronized block, so both screens receive the single cached BoostTaskImpl. With the change, the Binding for BoostTask has shared set to true from the three-argument bind. The method takes the same synchronized path, and both screens still share one object.

An unbound class must still fail the same way. The lookup now returns a Binding or null instead of a Class or null. On null, the code throws the same IllegalArgumentException with the same "no implementation bound for " text followed by the class name. Reflection failures still go through newInstance, which I leave alone. newInstance keeps taking a Class<?>, and both call sites pass binding.impl where they passed impl before. The exception type and the "cannot create " message are untouched.

The SceneConfigApi init hook stays inside the synchronized block exactly as it is. It still runs once, right after the first creation, and only on a cached object. Whether SceneConfigApi is cached is still decided by the ICMMgr test, now stored in its Binding. Its callers therefore see the same initialised or uninitialised state as before. The mSingletons map and its lock are not touched either, so the atomic get-create-put sequence behaves the same.

The constructor calls instance methods, so I need to check initialisation order. mBindings is a field with an initialiser, and field initialisers run before the constructor body. Calling bind from the body is safe. sInstance is still built when the class loads, and evaluating ICMMgr.class during that construction only needs ICMMgr to be loadable, which the existing isAssignableFrom call already needs.

Several comments have to change with the code. The file header says the map goes from interface to implementation class; it should also mention the shared flag. The comment above the non-shared branch in createInstance says the test is on the requested interface and calls BoostTask the exception. It must now say that sharing was settled at bind time, with manager interfaces and BoostTask shared. The Binding holder and the bind helpers get short doc comments in the file's style. The class Javadoc, which says managers and the boost task are created once, stays true and stays as it is.

A test should pin down the observable contract rather than the internals. Two calls for BoostTask.class must return the same object. Two calls for a non-manager interface such as StorageInfo.class must return distinct objects, assuming that interface does not extend ICMMgr, which still has to be checked. A class that is not bound, for example String.class, must throw IllegalArgumentException whose message ends with java.lang.String. Beyond that, a test that compares each binding's shared flag with ICMMgr.class.isAssignableFrom on its key would show that the rule moved without changing.

@@ -1,6 +1,7 @@
 /*
- * One process-wide instance holds a map from interface to implementation class, filled once in the
- * constructor. createInstance looks up the requested interface and builds its implementation by
+ * One process-wide instance holds a map from interface to its implementation class and whether one
+ * object of that class is shared, filled once in the constructor. createInstance looks up the
+ * requested interface and builds its implementation by
  * reflection through the no-argument constructor. For manager interfaces and BoostTask it keeps
  * the first object, so later calls return that same object. getApplication supplies the Context
  * that BoostTaskImpl and FileCacheDb use.
@@ -48,22 +49,23 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final AppContext sInstance = new AppContext();
-    private final Map<Class<?>, Class<?>> mBindings = new HashMap<>();
+    private final Map<Class<?>, Binding> mBindings = new HashMap<>();
     private final Map<Class<?>, Object> mSingletons = new HashMap<>();
 
     private AppContext() {
-        mBindings.put(WifiConnectContract.class, WifiConnectPresenter.class);
-        mBindings.put(SpeedTestManager.class, SpeedObserver.class);
-        mBindings.put(SceneMgr.class, SceneMgrImpl.class);
-        mBindings.put(SceneConfigApi.class, SceneConfigManager.class);
-        mBindings.put(StorageInfo.class, StorageInfoImpl.class);
-        mBindings.put(SpaceCleanMgr.class, SpaceCleanMgrImpl.class);
-        mBindings.put(RecycleMgr.class, RecyclePresenter.class);
-        mBindings.put(WifiNotifyMgr.class, WifiNotifyMgrImpl.class);
-        mBindings.put(WifiBoostService.class, WifiBoostObserver.class);
-        mBindings.put(BoostTask.class, BoostTaskImpl.class);
-        mBindings.put(CleanInfo.class, CleanInfoImpl.class);
-        mBindings.put(ISceneConfig.class, SceneConfigImpl.class);
+        bind(WifiConnectContract.class, WifiConnectPresenter.class);
+        bind(SpeedTestManager.class, SpeedObserver.class);
+        bind(SceneMgr.class, SceneMgrImpl.class);
+        bind(SceneConfigApi.class, SceneConfigManager.class);
+        bind(StorageInfo.class, StorageInfoImpl.class);
+        bind(SpaceCleanMgr.class, SpaceCleanMgrImpl.class);
+        bind(RecycleMgr.class, RecyclePresenter.class);
+        bind(WifiNotifyMgr.class, WifiNotifyMgrImpl.class);
+        bind(WifiBoostService.class, WifiBoostObserver.class);
+        // BoostTask is always shared, whatever the ICMMgr test would say about it.
+        bind(BoostTask.class, BoostTaskImpl.class, true);
+        bind(CleanInfo.class, CleanInfoImpl.class);
+        bind(ISceneConfig.class, SceneConfigImpl.class);
     }
 
     public static AppContext getInstance() {
@@ -76,23 +78,23 @@
 
     @SuppressWarnings("unchecked")
     public <T> T createInstance(Class<T> clazz) {
-        Class<?> impl = mBindings.get(clazz);
+        Binding binding = mBindings.get(clazz);
         // Only interfaces registered in the constructor can be created; any other class throws
         // IllegalArgumentException with its name.
-        if (impl == null) {
+        if (binding == null) {
             throw new IllegalArgumentException("no implementation bound for " + clazz.getName());
         }
-        // The test is on the requested interface, not on the implementation. Apart from BoostTask,
-        // an interface outside ICMMgr gets a new object on every call.
-        if (!ICMMgr.class.isAssignableFrom(clazz) && clazz != BoostTask.class) {
-            return (T) newInstance(impl);
+        // Sharing was settled when the interface was bound: manager interfaces (ICMMgr) and
+        // BoostTask are shared, every other interface gets a new object on every call.
+        if (!binding.shared) {
+            return (T) newInstance(binding.impl);
         }
         // The lock makes the get, create and put steps one atomic step, so two threads asking at
         // once end up with the same instance.
         synchronized (mSingletons) {
             Object instance = mSingletons.get(clazz);
             if (instance == null) {
-                instance = newInstance(impl);
+                instance = newInstance(binding.impl);
                 mSingletons.put(clazz, instance);
                 // init runs once, right after the first creation, and only on a cached object.
                 // Later calls get the object already initialised.
@@ -113,4 +115,29 @@
             throw new IllegalStateException("cannot create " + impl.getName(), e);
         }
     }
+
+    /**
+     * Binds an interface to its implementation. The test is on the interface, not on the
+     * implementation: it is shared when it extends ICMMgr.
+     */
+    private void bind(Class<?> api, Class<?> impl) {
+        bind(api, impl, ICMMgr.class.isAssignableFrom(api));
+    }
+
+    private void bind(Class<?> api, Class<?> impl, boolean shared) {
+        mBindings.put(api, new Binding(impl, shared));
+    }
+
+    /**
+     * An implementation class together with whether one object of it is shared by all callers.
+     */
+    private static final class Binding {
+        final Class<?> impl;
+        final boolean shared;
+
+        Binding(Class<?> impl, boolean shared) {
+            this.impl = impl;
+            this.shared = shared;
+        }
+    }
 }
